The feature lookup in isFeatureEnabled is harder to follow than its simple rule: find the gates with a label, fail if there are none, report whether any is supported. Make it read that way, with unchanged results and the same error for unknown labels.

isFeatureEnabled does two elementary things the long way round. It walks convertedList with an explicit iterator to copy the gates whose label matches into a HashSet, then walks that set with a second iterator, a mutable hasAvailableFeatures flag and a break. The set is typed as FeatureGate although every element has just been cast to BuildGatedFeature, so the second loop has to cast each one again. The rule itself, select by label and then ask whether any gate is supported, is buried in bookkeeping.

I express the selection as a map to BuildGatedFeature followed by a filter on label, and the answer as any over the result. Casting first means the matching gates keep their real type, so one cast is enough, and FeatureGate is no longer needed as an import. I prefer a plain cast to filterIsInstance, because the latter would silently drop an element of another type where the present cast fails. Folding everything into a single any is not an option either: it could not tell an unknown label from a known but unsupported one, and the first case has to throw.

Dropping the HashSet loses no deduplication that matters, since convertedList is already a set and a repeated gate could not alter the answer anyway. Gates may be queried in a different order, which leaves the boolean the same as long as the support checks are independent of each other, as they probably are. Within one gate, isSupportedByFramework is still asked only when isSupported is false, so the comment about short-circuiting stays.

Take two gates labelled "MULTI_PROCESS", one supported in neither way and the other only by the framework: the result is true before and after. If neither is supported, both forms give false. A label "FOO" that no gate carries throws RuntimeException with "Unknown feature FOO" in both. Tests should pin those three cases, since MultiProcessFeature branches on the returned value.

@@ -27,7 +27,6 @@
 import classifiers.KindChecks
 import com.google.android.material.datepicker.e0_2
 import app.compat.BuildGatedFeature
-import app.compat.FeatureGate
 import compat.FeatureRegistry
 import dates.DateRange
 import declarations.NamedDeclaration
@@ -340,29 +339,13 @@
     fun isFeatureEnabled(featureLabel: String): Boolean {
         val internal = FeatureRegistry.instance
         val convertedList = Collections.unmodifiableSet(BuildGatedFeature.instances)
-        val featureList = HashSet<FeatureGate>()
-        val iterator = convertedList.iterator()
-        while (iterator.hasNext()) {
-            val feature = iterator.next()
-            if ((feature as BuildGatedFeature).label == featureLabel) {
-                featureList.add(feature)
-            }
-        }
+        val featureList = convertedList.map { it as BuildGatedFeature }.filter { it.label == featureLabel }
         if (featureList.isEmpty()) {
             throw RuntimeException("Unknown feature $featureLabel")
         }
-        var hasAvailableFeatures = false
-        val gateIterator = featureList.iterator()
-        while (gateIterator.hasNext()) {
-            val gate = gateIterator.next() as BuildGatedFeature
-            // The || short-circuits, so isSupportedByFramework is queried only when isSupported is
-            // false.
-            if (gate.isSupported() || gate.isSupportedByFramework()) {
-                hasAvailableFeatures = true
-                break
-            }
-        }
-        return hasAvailableFeatures
+        // The || short-circuits, so isSupportedByFramework is queried only when isSupported is
+        // false.
+        return featureList.any { it.isSupported() || it.isSupportedByFramework() }
     }
 
     /**
